The round helper can read a level's screen, but it cannot play one. Every test that wants to answer has to find a slot with slotOf, look up the view, click it, and work out which level it is on to know what a right word should score. When no slot fits (slotOf gives -1), the failure is a bare array index error that says nothing about the round. Tests should be able to answer a round, right or wrong, in one call. They should also be able to tell which level an activity is and what it awards. When no slot fits, the failure should show the word and all four slots.

The helper already knows a lot about a level. LEVELS lists the ten activity classes in the order the app joins them, POINTS says what a right word scores at each index, SLOTS holds the ids of the four answer views, slotText reads one of them, and slotOf finds the first slot whose trimmed text equals the hidden word (or the first that does not). What it lacks is the other half: doing something with that slot, and mapping an activity back to its place in those parallel arrays.

Callers show the cost. The level tests open a level by index and then assert on scores such as 40 + Round.POINTS[level], so the index has to travel next to the activity through every test. They also loop on Round.slotOf(activity, false) < 0 and then, probably, click the slot they found themselves. Each test that answers a round repeats the same lookup, the findViewById on SLOTS[slot], and the performClick. If slotOf comes back with -1 and a test indexes SLOTS with it, the only message is an ArrayIndexOutOfBoundsException for -1. That does not say which level was open, what the word was, or what the slots showed.

I want three small additions and no change to what already exists. The first is level(activity), which returns the index in LEVELS of the level an activity belongs to. It uses isInstance over the ten classes and throws IllegalArgumentException naming the class when the activity is not a level. The second is points(activity), which returns POINTS at that index, so a score check no longer needs the index passed alongside. The third is slotTexts(activity), which returns all four slot texts in slot order and gives a failure message something useful to print. On top of these sits answer(activity, right). It takes the slot slotOf picks for that flag, fails with an AssertionError naming the word, the level number and the slot texts when there is none, otherwise clicks that slot's view, and returns the slot it tapped.

I build answer on slotOf rather than giving it its own search, so "which slot counts as the right one" keeps exactly one definition. That definition is the trim and equals comparison against word(activity), which already covers level 8 keeping its word in targetWord. I also considered changing slotOf itself to throw instead of returning -1. I reject that because the level tests rely on -1 as a signal inside a while loop, and that must keep working. So slotOf stays as it is, and its comment only gains the words that spell out the -1. Clicking needs a View variable, which needs the android.view.View import. Arrays is already imported for sorted, and its toString formats the slots for the message.

For level I prefer isInstance to comparing getClass(). The ten classes are distinct, and Robolectric builds the exact class that start asked for, so both give the same answer here. isInstance reads more naturally, though, and would still work if a test ever built a subclass. The message uses level(activity) + 3 as the level number, in line with the comment on open that index 0 is level 3.

As an example, open(2, 40) builds an EMainActivity. level on it gives 2, points gives POINTS[2], which is 15, so a right answer should leave storedScore at 55, the same number the tests compute today from the index they carry. Another case is a round whose four slots all show the hidden word. slotOf(activity, false) returns -1 today and any caller indexing SLOTS with it gets an ArrayIndexOutOfBoundsException for -1. answer(activity, false) instead fails with a message that names the hidden word, the level number, and the four slot texts in brackets.

There are edge cases. The message in answer calls word, level and slotTexts again, and word can throw a reflection exception. That is why answer declares throws Exception, like word and slotOf already do. An activity that is not a level fails in level with a clear message rather than a -1 that would later index POINTS out of range. Clicking happens only after a slot is found, so a failed answer never presses anything, and the stored score stays as it was for the assertion that follows.

Nothing else has to change. Existing callers keep every name and signature they use today, and slotOf, slotText, word and storedScore return exactly what they returned before. The class comment should mention that the helper can now answer a round as well as read it.

Tests that adopt this should pin down a few things. level returns the index each of the ten LEVELS opened through open, and points matches POINTS for it. answer with right set to true returns a slot whose text trims to the word and moves the stored score by points. answer with right set to false returns a slot that shows another word. When no slot qualifies, the AssertionError comes back and the score is left untouched.

@@ -1,6 +1,7 @@
 package com.sollavex.playlearn;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -11,7 +12,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test helper: the ten levels as the app joins them, and what a round's screen shows. */
+/**
+ * Test helper: the ten levels as the app joins them, what a round's screen shows, and how to
+ * answer it.
+ */
 final class Round {
 
 	static final Class<?>[] LEVELS = { CMainActivity.class, DMainActivity.class, EMainActivity.class,
@@ -47,6 +51,21 @@
 				.getInt("main_totalpoints", -1);
 	}
 
+	/** The index in LEVELS (0 is level 3) of the level the activity belongs to. */
+	static int level(Activity activity) {
+		for (int index = 0; index < LEVELS.length; index++) {
+			if (LEVELS[index].isInstance(activity)) {
+				return index;
+			}
+		}
+		throw new IllegalArgumentException("Not a level: " + activity.getClass().getName());
+	}
+
+	/** What a right word scores at the level the activity shows. */
+	static int points(Activity activity) {
+		return POINTS[level(activity)];
+	}
+
 	/** The round's hidden word, which the level keeps in name (targetWord at level 8). */
 	static String word(Activity activity) throws Exception {
 		String field = activity instanceof HMainActivity ? "targetWord" : "name";
@@ -66,7 +85,19 @@
 		return ((TextView) activity.findViewById(SLOTS[slot])).getText().toString();
 	}
 
-	/** The first slot that shows the word (matching is true), or the first that shows another. */
+	/** Everything the slots show, in slot order. */
+	static String[] slotTexts(Activity activity) {
+		String[] texts = new String[SLOTS.length];
+		for (int slot = 0; slot < SLOTS.length; slot++) {
+			texts[slot] = slotText(activity, slot);
+		}
+		return texts;
+	}
+
+	/**
+	 * The first slot that shows the word (matching is true), or the first that shows another;
+	 * -1 when no slot does.
+	 */
 	static int slotOf(Activity activity, boolean matching) throws Exception {
 		String word = word(activity);
 		for (int slot = 0; slot < SLOTS.length; slot++) {
@@ -77,6 +108,22 @@
 		return -1;
 	}
 
+	/**
+	 * Taps the first slot that shows the word (right is true) or another word, and hands back the
+	 * slot tapped. Fails with what the slots show when the round offers no such slot.
+	 */
+	static int answer(Activity activity, boolean right) throws Exception {
+		int slot = slotOf(activity, right);
+		if (slot < 0) {
+			throw new AssertionError("No slot shows " + (right ? "the word " : "a word other than ")
+					+ word(activity) + " at level " + (level(activity) + 3) + ": "
+					+ Arrays.toString(slotTexts(activity)));
+		}
+		View view = activity.findViewById(SLOTS[slot]);
+		view.performClick();
+		return slot;
+	}
+
 	static String sorted(String letters) {
 		char[] chars = letters.toCharArray();
 		Arrays.sort(chars);
